The gateway configuration root leaves every top-level block and list null when its key is absent from the JSON. Nothing says which parts of a document actually arrived. A loader that wants to reject or warn about an incomplete gateway document has to null-check ten getters by hand and turn each one back into its JSON key. Add a way to ask the document itself which top-level keys were missing. It should also answer whether it is complete and whether one named key is absent. Report the keys under their JSON names, such as "ver" rather than version.

Today the class is a plain Gson target. It has ten annotated fields: model, ver, sys, sip, slots, alarms, tdm_route, timers, planum and didccr. Each has a getter and a setter and nothing else. The header comment says Gson leaves missing keys null. The comment on slotJsonList tells readers to check for null before iterating. So the class admits that absence is normal, but gives no way to ask about it as a whole.

The gap shows in how the document is used. The process layer reads sys and ALIAS behind an explicit null check. It also calls getVersion().equals(...) with no check at all, so a document without "ver" fails there with a NullPointerException. The failure shows up far from the parse, with no sign of which key was absent. A single place that lists the absent keys would let such code refuse an incomplete document at load time, with a message that names the key.

I want the report in JSON key names, not Java field names. The person fixing a broken configuration file sees "ver", "tdm_route" and "didccr", not version, tdmRouteJsonList and didccrJson. The version field is the clearest case: its own comment stresses that the Java name differs from the key.

The simplest shape is a private static list of the ten keys in document order, plus a private lookup that maps each key to its field. The public side is then three small methods. getMissingKeys returns the absent keys in order. isComplete is true when that list is empty. isMissing takes one key and answers for that key alone. Keeping the key order in one constant makes the report follow the field order of the class. That makes it predictable for log messages and tests.

I considered reading the @SerializedName annotations by reflection, so the key strings would not appear twice. That brings reflection into a plain data holder. It also depends on how fields are looked up and would be slower on every call, just to save ten string literals that sit a few lines below the annotations. A switch over the keys is explicit, checked at compile time for the field references, and matches the plain getter style of the rest of the class.

Another choice was to take the key strings into constants and use them inside the @SerializedName annotations too. That touches every field declaration for no change in behaviour. It also risks a typo that would silently change how Gson maps the document. I leave the annotations exactly as they are.

The main edge case is empty versus absent. Gson gives an empty list for "slots": [] and null only when the key is missing or explicitly null. The report follows that: an empty array counts as present, and both a missing key and "key": null count as missing. I say this in the method comment and extend the existing slots comment, so callers know an empty list still needs handling on their side. The same holds for the string fields: "model": "" is present, since only null is reported.

isMissing needs a rule for keys it does not know. Returning false for an unknown key would hide typos such as "tdmroute". Returning true would report a key the document can never carry. I throw IllegalArgumentException naming the key instead. A null argument takes the same path, because KEYS.contains(null) is false. That means the switch in the lookup never sees null and cannot throw a NullPointerException on it. The lookup's own default branch throws as well, as a guard in case the key list and the switch ever drift apart.

The returned list is wrapped as unmodifiable, so a caller cannot change it and then wrongly believe it changed the document. The key constant is unmodifiable too, and being static it plays no part in the serialized state of an instance. None of the new methods have side effects. Calling them on a document does not change any field, and getters still return exactly what they return today.

Two examples. Take a document holding only {"model":"X","ver":"1.0","sys":{}}. Today all ten getters must be checked by hand to learn that seven blocks are absent. With the new lines, getMissingKeys gives [sip, slots, alarms, tdm_route, timers, planum, didccr], isComplete is false, and isMissing("ver") is false. Now add "slots": [] and "ver": null to that document. The report drops slots and adds ver, giving [ver, sip, alarms, tdm_route, timers, planum, didccr]. That ver entry is exactly the case where the version comparison in the process layer would otherwise throw.

Outside the new methods, the header comment and the slots comment each gain a sentence pointing at the report. The imports gain ArrayList, Arrays and Collections, all from the standard library. No getter, setter, field or annotation changes. So the process code that reads getVersion and getSysJson compiles and behaves as before. It can use the new checks later if a maintainer wants it to fail early.

A test should pin down several things. A fully populated document reports nothing and is complete. A document parsed from "{}" reports all ten keys in order. An empty array is not reported, while an explicit null is. isMissing throws IllegalArgumentException for an unknown key and for null. Finally, the returned list rejects add, so a caller cannot alter it and then misread the document's state.

@@ -4,15 +4,26 @@
  * the whole tree in one pass, creating each nested object from its matching key and leaving
  * missing keys null. Java serialization of the full tree works only if every nested type also
  * implements Serializable; the JAlarmsJson, JDidccrJson and JPlanumJson classes do.
+ * getMissingKeys, isComplete and isMissing report which top-level JSON keys were absent, using
+ * the JSON key names rather than the Java field names.
  */
 package com.obroro.gateway.database.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JGatewayJson implements Serializable {
+
+    /**
+     * Top-level JSON keys of the document, in document order.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "model", "ver", "sys", "sip", "slots", "alarms", "tdm_route", "timers", "planum", "didccr"));
 
     @SerializedName("model")
     private String model;
@@ -31,7 +42,8 @@
 
     /**
      * This list and the other lists stay null when their keys are missing, so check for null
-     * before iterating.
+     * before iterating. An empty JSON array gives an empty list, which getMissingKeys does not
+     * report as missing.
      */
     @SerializedName("slots")
     private List<JSlotJson> slotJsonList;
@@ -145,4 +157,63 @@
     public void setDidccrJson(JDidccrJson didccrJson) {
         this.didccrJson = didccrJson;
     }
+
+    /**
+     * Lists the top-level JSON keys that were absent or explicitly null in the parsed document,
+     * in document order. Empty arrays and empty strings count as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (valueOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every top-level key of the document was present.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * True when the given top-level JSON key (for example "ver" or "tdm_route") was absent.
+     * Throws IllegalArgumentException for a key this document does not define.
+     */
+    public boolean isMissing(String key) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown gateway key: " + key);
+        }
+        return valueOf(key) == null;
+    }
+
+    private Object valueOf(String key) {
+        switch (key) {
+            case "model":
+                return model;
+            case "ver":
+                return version;
+            case "sys":
+                return sysJson;
+            case "sip":
+                return sipJson;
+            case "slots":
+                return slotJsonList;
+            case "alarms":
+                return alarmsJson;
+            case "tdm_route":
+                return tdmRouteJsonList;
+            case "timers":
+                return timersJson;
+            case "planum":
+                return planumJsonList;
+            case "didccr":
+                return didccrJson;
+            default:
+                throw new IllegalArgumentException("Unknown gateway key: " + key);
+        }
+    }
 }
